The notice popup never shows real content. A fetch only counts as successful when the response carries a non-null `result`, yet the id, title and content are read from the top level of the response rather than from that `result` object. A successful fetch therefore yields id 0 with empty text, and closing it sends nid 0. Please read the notice fields from the `result` object. Only treat a response as successful when `result` actually holds an object. A title or content that the server sends as JSON null should read as empty, not as the word "null".

NoticeInfo is the parser that executeAsync builds for the fetch call. Its isSuccess accepts a response when the code field reads 200 and the result key is present and not JSON null. Its parse then reads id, title and content with optInt and optString straight from the top-level object it is handed. The two methods disagree about where the notice lives. The success check insists on a result entry, which strongly suggests the notice payload sits inside it. The parser, though, looks beside it, where those keys are probably never set. The opt* defaults make the mismatch quiet: nothing throws, and the fields simply come out as 0 and empty strings.

The effect reaches the caller directly. The manager takes result.getData() and later passes info.id to closeNotice. With the present parser that id is 0 whenever the server sends a well-formed notice. So the popup has nothing to show, and the close request goes out with nid set to "0" instead of the real notice id.

Take a response of {"code":200,"result":{"id":42,"title":"Maintenance","content":"Tonight"}}. Today isSuccess returns true, because code is 200 and result is a non-null object. parse then finds no id, title or content at the top level and sets id 0, title "" and content "". With the fields read from the result object, the same response gives id 42, title "Maintenance" and content "Tonight", and closing it sends nid 42.

Reading from the right place means isSuccess has to promise what parse relies on. isNull("result") only rules out an absent key and an explicit JSON null. A result of [] or "" or 5 passes it, and then there is no object to read from. I tighten the check to optJSONObject on the result key returning non-null. That accepts exactly the case parse can handle and rejects arrays, strings and numbers along with absence and null. A response of {"code":200,"result":[]} is a success with empty fields today. Afterwards it is a failure, which is the honest answer for a payload with no notice in it. The code check stays exactly as it is, so a missing code still reads as 0 and fails.

I could instead leave isSuccess alone and have parse quietly fall back when result is not an object. That would keep reporting success for responses that carry no notice, and callers would go on acting on id 0, which is the very symptom being fixed. The gate belongs in isSuccess, since the file's own comment says isSuccess gates parse. parse still keeps a small fallback to an empty object if it is ever reached without a usable result. This keeps its long-standing property of always assigning all three fields rather than leaving title and content as null.

The second weakness sits in the same assignments. optString on a key whose value is JSON null does not return the fallback. With the org.json on the platform it turns the null into the text "null", so a notice sent with "title": null would show that word in the popup. The class comment promises that missing keys leave the strings empty. An explicit null is the same thing from the server's side, so I read title and content through a small helper that returns an empty string when isNull is true and optString otherwise. isNull covers the absent key as well, so the behaviour for missing keys is unchanged. id needs no such care, since optInt already falls back to 0 for a non-numeric value like JSON null.

The key name "result" is now used by both isSuccess and parse, so I give it one constant next to the URLs rather than repeating the literal. The wire format is untouched. The request parameters, URLs, the code value of 200 and the response key names stay as they are, and closeNotice is not touched at all. The class names, the fields id, title and content, and both static methods keep their signatures, so the manager's calls compile and behave as before. The only difference is that the data is now real. The file header and the NoticeInfo comment both describe where the fields come from, so both are reworded to say the fields are read from the result object, and the NoticeInfo comment also says that null keys count as empty.

Two further edge cases. A result object with some keys missing, such as {"id":7}, gives id 7, an empty title and empty content. A result of {"id":7,"title":null,"content":"x"} gives id 7, title "" and content "x", where a plain optString would have produced "null".

A test should pin these down against the parser alone. A code of 200 with a populated result object yields the nested id, title and content. A code of 200 with result as an array, a string or JSON null fails isSuccess. A missing code fails whatever result holds. Null title and content parse as empty strings, and a partially filled result leaves the missing fields at 0 or empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two server calls behind the notice popup. Each is a POST that carries the current
  * login state and the configured game key. fetchNotice hands its response to NoticeInfo, which
- * decides success and then fills in id, title and content. closeNotice adds the notice id as nid.
+ * decides success and then fills in id, title and content from the object under the result key.
+ * closeNotice adds the notice id as nid.
  */
 package cn.m4399.operate.account.notice;
 
@@ -20,10 +21,13 @@
             "https://m.api.example/openapiv2/complaint-notice.html";
     private static final String NOTICE_CLOSE_URL =
             "https://m.api.example/openapiv2/complaint-closeNotice.html";
+    /** Key of the object that holds the notice fields in a fetch response. */
+    private static final String KEY_RESULT = "result";
 
     /**
-     * executeAsync creates this parser from its class, and isSuccess gates parse. Absent keys
-     * leave id at 0 and the strings empty, through the opt* defaults.
+     * executeAsync creates this parser from its class, and isSuccess gates parse. The notice
+     * fields are read from the object under the result key, not from the top level of the
+     * response. Absent or null keys inside it leave id at 0 and the strings empty.
      */
     static class NoticeInfo implements ResultParser {
         int id;
@@ -32,17 +36,31 @@
 
         @Override
         public boolean isSuccess(int status, JSONObject json) {
-            // A response counts only if its code field is 200 and its result key is present and
-            // non-null. A missing code reads as 0 and fails.
+            // A response counts only if its code field is 200 and its result key holds a JSON
+            // object. A missing code reads as 0 and fails; a result that is absent, null or of
+            // another type (an array or a string, say) fails as well, since parse reads from it.
             return json.optInt("code") == 200
-                && !json.isNull("result");
+                && json.optJSONObject(KEY_RESULT) != null;
         }
 
         @Override
         public void parse(JSONObject json) {
-            id = json.optInt("id");
-            title = json.optString("title");
-            content = json.optString("content");
+            JSONObject result = json.optJSONObject(KEY_RESULT);
+            if (result == null) {
+                // isSuccess already rejects this; keep the defaults rather than fail.
+                result = new JSONObject();
+            }
+            id = result.optInt("id");
+            title = optText(result, "title");
+            content = optText(result, "content");
+        }
+
+        /**
+         * Reads a string field, treating an absent key and an explicit JSON null alike as empty,
+         * so that a null title never shows up as the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 
